The map's zoom step and its actual scale can drift apart. Setting the step leaves the scale unchanged. Setting the scale leaves the step unchanged. Replacing the zoom ladder keeps a step that may now lie past its end. After any of these, zooming in or out can do nothing, step the wrong way, or crash with an out-of-range index.

Zoom in and zoom out should always move one rung up or down from the scale actually in use. The recorded step should always name a rung that exists. Bad input, such as an out-of-range step or an empty or unordered ladder, should be refused at once.

The controller keeps two fields that describe the same thing: `scaleIndex`, a position in the `scales` ladder, and `scale`, the factor actually used by `getRealCoord`, `getViewPoint` and the zoom-fix shift. The constructor sets them together. `zoomIn` and `zoomOut` also move them together: they step the index, then pass `scales[scaleIndex]` to the private `setScale(float, boolean)`.

The public setters break that pairing, and the field comment even says so: `setScaleIndex` and `setScale` each change only their own field. `setScales` replaces the array and touches neither field. From then on the zoom buttons work from an index that may have nothing to do with the scale on screen.

Some concrete cases under the present lines. Start from the initial state of index 1 and scale 1. After `setScaleIndex(3)` the scale stays 1. `zoomIn` then does nothing, because `3 < scales.length - 1` is false. `zoomOut` moves to index 2 and sets scale 1.5, so "zoom out" actually zooms in.

A second case starts from index 1 and calls `setScale(1.5f)`. `zoomIn` goes to index 2 and "changes" the scale from 1.5 to 1.5, so the user sees no change.

The worst case is a shorter ladder. With index 2, `setScales(new float[] { 0.5f })` leaves the index at 2. `zoomOut` then decrements to 1 and reads `scales[1]`, which throws ArrayIndexOutOfBoundsException. An empty ladder fails the same way. An unordered ladder makes "in" and "out" meaningless.

The code suggests two ways to fix this. One keeps the index as the source of truth and makes every setter bend the scale to match. That would make `setScale(float)` snap to a rung, which is a behaviour change nobody asked for; a scale off the ladder is legitimate today. The other makes the scale the source of truth for zooming.

I take the second way. `zoomIn` picks the smallest rung strictly greater than the current `scale`, and `zoomOut` picks the largest rung strictly smaller. Both still record that rung's position in `scaleIndex` and still go through `setScale(..., true)`, so the view center stays fixed as before. A stale or odd index can then no longer make a zoom step go the wrong way or past the ends. A scale between rungs also zooms to the adjacent rung on the correct side.

This depends on the ladder being strictly ascending. The default `{ 0.75f, 1f, 1.5f, 2f }` already is, so `setScales` now enforces it. It rejects a null or empty array and any array where a value is not greater than the one before it, using IllegalArgumentException. I write the check as `!(scales[i] > scales[i - 1])` so that a NaN entry is also refused in any ladder of two or more values.

After the new ladder is accepted, `setScales` sets the index to the rung nearest the current scale. It leaves the scale alone, so replacing the ladder does not visibly rezoom the map or move the corner.

`setScaleIndex` keeps its meaning of "go to this rung" and now also sets `scale = scales[scaleIndex]`. An index below 0 or at or beyond `scales.length` is refused with IllegalArgumentException. Today such an index is stored silently and only fails later inside a zoom call, far from the cause.

The public `setScale(float)` still stores the scale exactly as given. It now also moves `scaleIndex` to the nearest rung, so `getScaleIndex` never reports a stale position. Neither public setter shifts `viewUpLeftPointF`; only the zoom steps keep the center fixed, as now.

The nearest-rung search is a small private helper. It compares `Math.abs` distances and keeps the lower index on a tie, so 1.25 between 1 and 1.5 reports index 1. Zooming from 1.25 still goes to 1.5 on the way in and 1 on the way out, because the steps look at the scale and not the index. The field comment has to be rewritten, since "each change only their own field" becomes false.

Existing callers keep what they get today. The test setup calls `setScaleIndex(1)` and then `setScale(1f)`, which gives scale 1 and index 1 under both the old and new code. From there `zoomIn` finds 1.5 as the first rung above 1 and records index 2, the same result as before. The expectation of 1.5 after a zoom in still holds. `zoomOut` from 1.5 finds 1 and index 1, again unchanged. The zoom-fix arithmetic and its int truncation are untouched, so corner and center values in those tests come out the same.

Under the new lines, the earlier cases behave sensibly. `setScaleIndex(3)` gives scale 2, and `zoomOut` goes to 1.5 with index 2. `setScale(1.5f)` moves the index to 2, and `zoomIn` goes to 2 with index 3. `setScales(new float[] { 0.5f })` from scale 1.5 sets the index to 0. `zoomOut` from 1.5 then finds 0.5 and zooms out, and a second `zoomOut` does nothing instead of throwing.

Tests should pin down several things. Zooming after `setScaleIndex` must step in the right direction from the new rung. An out-of-range index must throw. `setScale` off the ladder must report the nearest index, and a tie must pick the lower rung. An empty ladder and an unordered ladder must be rejected. After shrinking the ladder, `zoomIn` and `zoomOut` must stay in bounds at both ends.

@@ -17,8 +17,9 @@
 	private PMRectangle viewRect;
 	private float[] scales = { 0.75f, 1f, 1.5f, 2f };
 	/**
-	 * The index starts at 1, so the initial scale is 1f. setScaleIndex and setScale each change
-	 * only their own field.
+	 * The index starts at 1, so the initial scale is 1f. It always names the ladder step nearest
+	 * to scale: setScaleIndex also sets the scale, setScale also moves the index, and setScales
+	 * re-aims the index at the new ladder. The ladder must be non-empty and strictly ascending.
 	 */
 	private int scaleIndex = 1;
 	private float scale;
@@ -49,19 +50,30 @@
 
 	public void zoomIn()
 	{
-		if (this.scaleIndex < this.scales.length - 1)
-		{
-			this.scaleIndex++;
-			this.setScale(this.scales[this.scaleIndex], true);
+		// Steps to the smallest rung above the current scale, so a scale set off the ladder
+		// still zooms in by one step.
+		for (int i = 0; i < this.scales.length; i++)
+		{
+			if (this.scales[i] > this.scale)
+			{
+				this.scaleIndex = i;
+				this.setScale(this.scales[i], true);
+				return;
+			}
 		}
 	}
 
 	public void zoomOut()
 	{
-		if (this.scaleIndex > 0)
-		{
-			this.scaleIndex--;
-			this.setScale(this.scales[this.scaleIndex], true);
+		// Steps to the largest rung below the current scale.
+		for (int i = this.scales.length - 1; i >= 0; i--)
+		{
+			if (this.scales[i] < this.scale)
+			{
+				this.scaleIndex = i;
+				this.setScale(this.scales[i], true);
+				return;
+			}
 		}
 	}
 
@@ -128,7 +140,19 @@
 
 	public void setScales(float[] scales)
 	{
+		if (scales == null || scales.length == 0)
+		{
+			throw new IllegalArgumentException("scales must not be empty");
+		}
+		for (int i = 1; i < scales.length; i++)
+		{
+			if (!(scales[i] > scales[i - 1]))
+			{
+				throw new IllegalArgumentException("scales must be strictly ascending");
+			}
+		}
 		this.scales = scales;
+		this.scaleIndex = this.nearestScaleIndex(this.scale);
 	}
 
 	public int getScaleIndex()
@@ -138,12 +162,18 @@
 
 	public void setScaleIndex(int scaleIndex)
 	{
+		if (scaleIndex < 0 || scaleIndex >= this.scales.length)
+		{
+			throw new IllegalArgumentException("scaleIndex out of range: " + scaleIndex);
+		}
 		this.scaleIndex = scaleIndex;
+		this.scale = this.scales[scaleIndex];
 	}
 
 	public void setScale(float scale)
 	{
 		this.scale = scale;
+		this.scaleIndex = this.nearestScaleIndex(scale);
 	}
 
 	private void setScale(float scale, boolean zoomFix)
@@ -160,6 +190,20 @@
 	}
 
 	
+	private int nearestScaleIndex(float scale)
+	{
+		// On a tie the lower rung wins.
+		int nearest = 0;
+		for (int i = 1; i < this.scales.length; i++)
+		{
+			if (Math.abs(this.scales[i] - scale) < Math.abs(this.scales[nearest] - scale))
+			{
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	public void correctViewUpLeft(){
 		// Limits the corner so that the view center, which is the corner plus half the visible
 		// size, stays between 0 and the map size on each axis.
